Tapping a row in the city, district or town list can fail with a bare NullPointerException that says nothing about the row. This happens when the row has no code, or when the tab layout lacks a tab that the selection relabels or selects. In the city case it is worse: the picks are already cleared and the next list reloaded before the missing tab is reached. The activity is left half-updated. Such a tap should fail with a message naming the row and the missing tab, and before any selection state changes.

The selection logic lives in onClickAroundBody. It calls ajc$this.dataBean.getClimecode().length() in each branch condition and uses that length to tell a city (4), a district (6) or a town (9). Each branch then writes the choice into the adapter's activity fields, and the city and district branches call initDistrict. Along the way it calls getTabAt(n).setText(...) or getTabAt(n).select() on mTabLayout. Two things can go wrong, and neither produces a useful error.

The first is a row whose code is null. The very first condition then throws a NullPointerException from length(), with no hint of which row was tapped or why it matters. The second is a tab layout with fewer tabs than the branch expects. getTabAt returns null for an index it does not have, and the following setText or select throws a NullPointerException.

The second case is the worse one because of ordering. The city branch sets SELDistrictCode and SELTownsCode to null, resets defaultDistrict and defaultTowns, sets SELCityCode and SELIntentCode, and calls initDistrict, all before it touches any tab. If tab 2 is missing, the failure comes at getTabAt(2).setText. By then the old district and town picks are gone, the district list has been reloaded, and tab 1 has already been relabelled. SELToCode and SELToName still hold the previous choice. The district branch has the same problem on a smaller scale: it clears SELTownsCode and reloads before touching tab 2.

Catching the NullPointerException afterwards cannot fix this, because the fields are already written. The useful fix is to check up front. Each branch first confirms that every tab it will use exists, and only then mutates anything. The city branch uses tabs 0, 1 and 2, the district branch 1 and 2, and the town branch only 2. A small static helper takes the listener, a level word for the message, and the indices. It reports the first missing index together with the row's name and code.

The helper only calls getTabAt and compares the result with null, which the file already does in the same way through mTabLayout. I deliberately avoid naming the tab type, so no new import is needed. I also read the code once into a local at the top of the method, reject null there with its own message, and use that local in the three length comparisons.

Behaviour on valid input does not change. A row with a non-null code and a full set of tabs runs exactly the same assignments, initDistrict calls and tab updates in the same order. Codes whose length is not 4, 6 or 9 still fall through every branch and are ignored; I state that in the comment rather than turning it into a failure. The only difference a caller sees is on the failing paths. They now throw IllegalStateException with a message instead of NullPointerException, and in the missing-tab case no activity field has been touched.

The exception still leaves through the same route. onClick hands the closure to AspectListener, and whatever escapes goes through rethrow unchanged, so the new type and message reach the caller as they are. The existing comment above the city branch stays true, and I add a line saying that tabs are checked first.

Take two examples. First, a city row "Xi'an" with code "6101" and a layout holding only tabs 0 and 1. Today the city fields are cleared and set, initDistrict("6101") runs, and tab 1 reads "县区". Then getTabAt(2).setText throws a NullPointerException. With the change, requireTabs finds index 2 missing and throws IllegalStateException: Cannot select city "Xi'an" (6101): the tab layout has no tab at index 2. SELCityCode keeps its earlier value. Second, a row with a null code. Today that is a NullPointerException from length(). With the change it reads: Cannot select "name": the row has no code, so its level (city, district or town) is unknown.

A test should pin three things down. A city tap against a two-tab layout must leave SELCityCode, SELDistrictCode and SELTownsCode unchanged, and the message must name index 2. A null-code row must fail before any field is written. A normal three-tab selection at each level must still set SELToCode, SELToName and the tab labels exactly as before.

@@ -46,11 +46,19 @@
 
     // Code length tells the level: 4 = city, 6 = district, 9 = town
     static final void onClickAroundBody(Shi2DistrictItemClickListener ajc$this, View v, JoinPoint joinPoint) {
+        String code = ajc$this.dataBean.getClimecode();
+        if (code == null) {
+            throw new IllegalStateException("Cannot select \"" + ajc$this.dataBean.getClimename()
+                    + "\": the row has no code, so its level (city, district or town) is unknown");
+        }
 
+        // Each branch first checks that every tab it relabels or selects exists, so a missing tab
+        // fails before any selection field changes. Codes of any other length are ignored.
         // City: the district and town picks and their tab labels go back to placeholders before
         // the new city's list loads, so a town chosen under the old city cannot remain. Tab 0 then
         // shows the city name and tab 1 is selected.
-        if (ajc$this.dataBean.getClimecode().length() == 4) {
+        if (code.length() == 4) {
+            requireTabs(ajc$this, "city", 0, 1, 2);
             ajc$this.adapter.activity.SELDistrictCode = null;
             ajc$this.adapter.activity.SELTownsCode = null;
             ajc$this.adapter.activity.defaultDistrict = "县区";
@@ -65,7 +73,8 @@
             ajc$this.adapter.activity.SELToCode = ajc$this.dataBean.getClimecode();
             ajc$this.adapter.activity.SELToName = ajc$this.dataBean.getClimename();
             ajc$this.adapter.activity.mTabLayout.getTabAt(1).select();
-        } else if (ajc$this.dataBean.getClimecode().length() == 6) {
+        } else if (code.length() == 6) {
+            requireTabs(ajc$this, "district", 1, 2);
             ajc$this.adapter.activity.SELTownsCode = null;
             ajc$this.adapter.activity.SELDistrictCode = ajc$this.dataBean.getClimecode();
             ajc$this.adapter.activity.SELIntentCode = ajc$this.dataBean.getClimecode();
@@ -77,12 +86,27 @@
             ajc$this.adapter.activity.SELToName = ajc$this.dataBean.getClimename();
             ajc$this.adapter.activity.mTabLayout.getTabAt(1).setText(ajc$this.dataBean.getClimename());
             ajc$this.adapter.activity.mTabLayout.getTabAt(2).select();
-        } else if (ajc$this.dataBean.getClimecode().length() == 9) {
+        } else if (code.length() == 9) {
+            requireTabs(ajc$this, "town", 2);
             ajc$this.adapter.activity.SELTownsCode = ajc$this.dataBean.getClimecode();
             ajc$this.adapter.activity.SELIntentCode = ajc$this.dataBean.getClimecode();
             ajc$this.adapter.activity.SELToCode = ajc$this.dataBean.getClimecode();
             ajc$this.adapter.activity.SELToName = ajc$this.dataBean.getClimename();
             ajc$this.adapter.activity.mTabLayout.getTabAt(2).setText(ajc$this.dataBean.getClimename());
+        }
+    }
+
+    /**
+     * Fails with a message naming the tapped row and the missing tab when the TabLayout lacks one of
+     * the tabs a branch relabels or selects. Called before any field is written, so a failed tap
+     * leaves the previous selection as it was.
+     */
+    private static void requireTabs(Shi2DistrictItemClickListener ajc$this, String level, int... indices) {
+        for (int index : indices) {
+            if (ajc$this.adapter.activity.mTabLayout.getTabAt(index) == null) {
+                throw new IllegalStateException("Cannot select " + level + " \"" + ajc$this.dataBean.getClimename()
+                        + "\" (" + ajc$this.dataBean.getClimecode() + "): the tab layout has no tab at index " + index);
+            }
         }
     }
 
